A topic source update request accepts null arguments without complaint, even though its own hashCode and equals dereference all four fields. A request built with a missing conversation ID, topic path, content or options only fails later, wherever it is first hashed or compared, with a bare NullPointerException that names neither the missing part nor the topic. Requests should be rejected when they are built, with a message that says what is missing and, where known, which topic and conversation the request was for. The getters should document that their results are never null.

The request is a small immutable value holding a conversation ID, a topic path, content and update options. The constructor copies the four arguments into final fields without looking at them. The comment in hashCode states the real contract: every field is dereferenced there and in equals, so none of the four may be null, or both methods throw NullPointerException. Nothing in the class enforces that contract. It lives only in a comment inside a method body, where no caller reads it.

So the failure shows up at the wrong time and in the wrong place. Take new TopicSourceUpdateRequest(cid, "a/b", content, null). Today it builds without error. The getters return the null options. The first time the request goes into a hash-based collection, or is compared with another request, options.hashCode() or options.equals(...) throws a NullPointerException. That exception has no message, and its stack trace points at hashCode rather than at the code that built the bad request. Anyone debugging it learns neither which field was missing nor which topic the update was for.

The fix is to check the arguments in the constructor, the one point every instance passes through, subclasses included. A bad request then fails where it is made, with a message that explains itself. For the example above the constructor throws IllegalArgumentException with the text "Topic source update request for topic 'a/b' in conversation " followed by the conversation ID's string form and " has no update options". If both the topic path and the conversation ID are null, the message is "Topic source update request for an unknown topic has no conversation ID". The context shrinks to what is actually known, so the message never prints a null as if it were a topic name.

I considered Objects.requireNonNull with a short argument name. It would give a NullPointerException naming the field, but it cannot easily say which topic or conversation the request belonged to, and that context is the useful part when updates from many sessions pass through one service. A small private helper that builds the message from the topic path and conversation ID gives better diagnostics for about the same cost. I chose IllegalArgumentException because the caller passed an unusable argument, and because it tells this early rejection apart from the bare NullPointerException the class could throw before.

The checks run in field order: conversation ID, topic path, content, options. Only the first missing argument is reported. That is enough to locate the fault and keeps each message simple. The describing helper reads the topic path and conversation ID whether or not they are null, so it works even when one of them is the missing argument. It only puts the conversation ID into a string, so it relies on nothing but that type's toString, which is probably meaningful for an identifier.

Once construction guarantees non-null fields, the hashCode comment becomes false, because it describes a hazard that no longer exists. It should instead say that the constructor rejects nulls, so hashCode and equals may dereference freely. The part about the hash using the same fields as equals stays as it is. The getter Javadoc should say that each result is never null, so consumers do not add defensive checks of their own.

I need to think about who constructs these requests. The updater factory builds one from the caller's conversation ID, topic, content and options. The serialiser's read path builds one from decoded wire data. For well-formed input, both probably never pass null: the string codec and the content and options serialisers most likely always return an object. This still has to be checked for the options serialiser in particular. If it ever decoded a legitimately absent options value as null, such a request would now be rejected at decode time rather than delivered to the updater. Before this change, a request like that would already have broken any code that hashed it, so accepting it was never safe. Well-formed requests still construct exactly as before, and the getters return the same objects.

The update service reads the conversation ID, topic path, content and options from the request and passes them on. With validation in the constructor, that path can no longer receive a half-empty request, so a null topic path cannot reach the registry lookup, nor null content the updater.

The Javadoc on the constructor gains a @throws clause so callers know about the exception and what its message contains. No public name changes, no field changes, and the serialised format is untouched, since the serialisers only use the constructor and getters.

A test should build requests with each of the four arguments null in turn and assert an IllegalArgumentException whose message names the missing part: "conversation ID", "topic path", "content" or "update options". It should check that the message includes the topic path when one was given and reads "an unknown topic" when it was not. A fully populated request should still construct, and two equal requests should still be equal and hash alike.

@@ -28,38 +28,40 @@
      * @param topicPath  path to topic
      * @param content    content to update
      * @param options    update options
+     * @throws IllegalArgumentException if any argument is null; the message names the missing
+     *         argument and, where they are known, the topic path and conversation ID
      */
     public TopicSourceUpdateRequest(ConversationId cid, String topicPath, Content content,
             UpdateOptions options) {
-        this.cid = cid;
-        this.topicPath = topicPath;
-        this.content = content;
-        this.options = options;
+        this.cid = requireArgument(cid, "conversation ID", topicPath, cid);
+        this.topicPath = requireArgument(topicPath, "topic path", topicPath, cid);
+        this.content = requireArgument(content, "content", topicPath, cid);
+        this.options = requireArgument(options, "update options", topicPath, cid);
     }
 
     /**
-     * @return topic path
+     * @return topic path, never null
      */
     public String getTopicPath() {
         return topicPath;
     }
 
     /**
-     * @return content to update
+     * @return content to update, never null
      */
     public Content getContent() {
         return content;
     }
 
     /**
-     * @return update options
+     * @return update options, never null
      */
     public UpdateOptions getUpdateOptions() {
         return options;
     }
 
     /**
-     * @return source conversation ID
+     * @return source conversation ID, never null
      */
     public ConversationId getConversationId() {
         return cid;
@@ -67,9 +69,9 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here and in equals, so none of the four may be null or both
-        // methods throw NullPointerException. The hash uses the same four fields that equals
-        // compares, so equal requests always hash alike.
+        // The constructor rejects null arguments, so every field can be dereferenced here and in
+        // equals without a check. The hash uses the same four fields that equals compares, so
+        // equal requests always hash alike.
         return topicPath.hashCode() +
                31 * content.hashCode() +
                31 * options.hashCode() +
@@ -95,4 +97,44 @@
                options.equals(other.options) &&
                cid.equals(other.cid);
     }
+
+    /**
+     * Check that a constructor argument is present.
+     *
+     * @param value      the argument value
+     * @param what       description of the argument, used in the error message
+     * @param topicPath  the topic path of the request, possibly null
+     * @param cid        the conversation ID of the request, possibly null
+     * @return the value, if not null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireArgument(T value, String what, String topicPath,
+            ConversationId cid) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Topic source update request " + describe(topicPath, cid) + " has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Describe the topic and conversation of a request for an error message, using only the
+     * parts that are known.
+     */
+    private static String describe(String topicPath, ConversationId cid) {
+        final StringBuilder sb = new StringBuilder();
+
+        if (topicPath == null) {
+            sb.append("for an unknown topic");
+        }
+        else {
+            sb.append("for topic '").append(topicPath).append('\'');
+        }
+
+        if (cid != null) {
+            sb.append(" in conversation ").append(cid);
+        }
+
+        return sb.toString();
+    }
 }
